The circular show and hide animations always open from, and close to, a single point. Callers can move that point, but they cannot choose how large the circle is at its small end. When a panel opens out of a round button, the circle therefore starts as a dot in the middle of the button instead of at its outline, and closing has the same flaw. Callers should be able to set the small radius, and to show or hide a view directly out of or into another view without computing coordinates. Existing calls must animate as before, and devices before Lollipop should keep fading.

Both circular animators call `ViewAnimationUtils.createCircularReveal` with one end of the radius fixed. The hide animator passes `radius.toFloat()` as the start and the literal `0f` as the end. The show animator passes `0.0f` as the start and `radius.toFloat()` as the end. The caller can influence the centre, the duration and the listener, but nothing lets the caller influence the small end of the circle.

That matters for the most common use of a reveal, which is a panel that grows out of a control. If the control is a round button with a radius of 20 pixels, the clip should begin at that radius, so that the panel seems to take over the shape of the button. Starting at zero shows a dot in the middle of the button first. On the way back, the panel shrinks past the outline of the button and vanishes in its centre.

The caller cannot repair this afterwards. Both functions return a plain `Animator`, and its duration or interpolator can still be changed at that point, but the radii have already been handed to `createCircularReveal`. The value has to be supplied at creation, so the option belongs in these functions and not in calling code.

I add a trailing parameter with a default of `0f` to each circular function: `endRadius` for hiding and `startRadius` for showing. I prefer two names to one shared name such as `minRadius`, because each name says which argument of `createCircularReveal` it becomes. `createHideAnimator` and `createShowAnimator` get the same parameter and pass it on, since they are the entry points that choose between the reveal and the fade.

Compatibility needs some care here. The two circular functions with all four parameters do not carry `@JvmOverloads` today, so a fifth parameter alone would take the four-argument form away from Java callers. I add the annotation to both, which keeps that form and also offers the longer one. `createHideAnimator` and `createShowAnimator` already have the annotation, so their shorter forms stay available, now together with the five-argument one.

A radius alone still leaves the awkward part to the caller. The centre is expressed in the coordinates of the view being animated, while the button usually sits under a different parent. Its `left` and `top` are therefore the wrong numbers in most layouts. I add `anchorCenter`, which reads both positions with `getLocationInWindow`, subtracts one from the other and adds the anchor's own `centerOf`.

For the radius I add `anchorRadius`, which is half of the smaller side of the anchor. For a round button that is exactly its outline. For a wide button it is the largest circle that stays inside, so the clip never begins outside the anchor. Using half of the longer side or half of the diagonal would make the panel cover neighbouring content on the first frame, which looks worse than starting slightly small.

On top of these helpers I put `createShowFromAnchorAnimator` and `createHideToAnchorAnimator`. I considered further overloads of `createShowAnimator` and `createHideAnimator` that take a `View` where the `Point?` is now. A Java call that passes `null` for the centre would then match both overloads and stop compiling. Separate names avoid that, and they also make the direction clear at the call site.

Take a view of 100 by 100 at window position (0, 0) and a button of 40 by 40 at (60, 60). The caller can already pass the centre (80, 80) by hand, and the show animator then runs from 0 up to `radius`. With the anchored call, `anchorCenter` gives 60 - 0 + 20 = 80 on both axes and `anchorRadius` gives 20. The clip now runs from 20 up to the same `radius`, and the matching hide ends at 20 instead of 0.

The second example has a view that is not at the origin. With the view at (20, 100) and an anchor of 60 by 40 at (200, 500), the centre is 200 - 20 + 30 = 210 horizontally and 500 - 100 + 20 = 420 vertically. The radius is half of 40, again 20. A caller who used the window position of the anchor directly would be off by 20 and 100 pixels, and that is the mistake the helper prevents.

An anchor can be larger than the view it opens. The small radius may then exceed `radius`, and the circle shrinks a little during a show. Both circles probably cover the whole view in that case, because `radius` is meant to reach the farthest corner, so the user sees a full view throughout. I do not clamp the value, since clamping would change nothing visible and would hide what the caller asked for.

Positions and sizes are read when the animator is created, not when it starts. Both views must therefore be laid out by then, and they must share a window, because window coordinates from a dialog and an activity cannot be subtracted meaningfully. I state both conditions in the documentation. An anchor that has no size yet gives a radius of 0, which is the old dot. Scaled or rotated views are not compensated for, because `centerOf` uses the plain width and height.

Below Lollipop there is no reveal, so the radius is ignored exactly as the centre already is, and an anchored call becomes an ordinary fade. The comments on both branches mention only the centre, so I extend them. Two other comments would become false as well: one says that GONE is applied after the circle has shrunk to 0, and the other says that the clip begins at radius 0. Both should refer to the parameter instead.

Tests should pin `anchorCenter` with the two examples above, since a swapped subtraction would still pass when both views share an origin. `anchorRadius` needs one wide and one tall anchor, which both use the shorter side. An instrumented check should confirm that an anchored hide still leaves the view `GONE` and an anchored show makes it `VISIBLE`. A small Java caller should compile against the four-argument circular functions, so that the annotation is not dropped later.

@@ -50,6 +50,32 @@
 	@JvmStatic
 	fun centerOf(view: View): Point = Point(view.width / 2, view.height / 2)
 
+	/**
+	 * Returns the center of the [anchor] in the coordinates of the [view], ready to be used as a reveal center.
+	 * Both views must be laid out and belong to the same window.
+	 */
+	@JvmStatic
+	fun anchorCenter(anchor: View, view: View): Point {
+		// The two views usually have different parents, so their left and top values cannot be
+		// compared. Window positions can.
+		val anchorLocation = IntArray(2)
+		val viewLocation = IntArray(2)
+		anchor.getLocationInWindow(anchorLocation)
+		view.getLocationInWindow(viewLocation)
+
+		val center = centerOf(anchor)
+		return Point(
+			anchorLocation[0] - viewLocation[0] + center.x,
+			anchorLocation[1] - viewLocation[1] + center.y
+		)
+	}
+
+	/**
+	 * Returns the radius of the largest circle that fits inside the [anchor]. For a round button this is its outline.
+	 */
+	@JvmStatic
+	fun anchorRadius(anchor: View): Float = minOf(anchor.width, anchor.height) / 2f
+
 	@JvmStatic
 	fun createInterpolator(): Interpolator = FastOutSlowInInterpolator()
 
@@ -93,14 +119,17 @@
 	 * Creates an animation to hide the given [view] in a circular fashion using default Material Design
 	 * interpolation.
 	 * The animation uses a circular clip that shrinks towards the given [center] point, defaulting to the center of the view.
-	 */
-	@JvmStatic
+	 * The clip stops shrinking at [endRadius], in pixels. The default of 0 closes the circle completely.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	fun createCircularHideAnimator(
 		view: View,
 		duration: Int,
 		listener: ViewAnimators.AnimationCallbacks?,
-		center: Point?
+		center: Point?,
+		endRadius: Float = 0f
 	): Animator {
 		// Create the radius for the animation parameters.
 		val actualCenter = center ?: ViewAnimators.centerOf(view)
@@ -110,11 +139,11 @@
 
 		// Create the animation.
 		val animator =
-			ViewAnimationUtils.createCircularReveal(view, actualCenter.x, actualCenter.y, radius.toFloat(), 0f)
+			ViewAnimationUtils.createCircularReveal(view, actualCenter.x, actualCenter.y, radius.toFloat(), endRadius)
 
 		// After the animation ends, set the view to visibility to gone.
 		animator.addListener(object : ViewAnimatorListener(view, listener) {
-			// GONE is applied only after the circle has shrunk to 0. Hiding earlier would cut the
+			// GONE is applied only after the circle has shrunk to endRadius. Hiding earlier would cut the
 			// animation short.
 			override fun handleEnd(view: View) {
 				view.visibility = View.GONE
@@ -130,6 +159,7 @@
 
 	/**
 	 * Creates an animation to hide the given [view]: a circular hide on Lollipop and later, a fade out before.
+	 * The circular hide shrinks towards [center] and stops at [endRadius], in pixels.
 	 */
 	@JvmStatic
 	@JvmOverloads
@@ -137,13 +167,14 @@
 		view: View,
 		duration: Int = ViewAnimators.DEFAULT_DURATION,
 		listener: ViewAnimators.AnimationCallbacks? = null,
-		center: Point? = null
+		center: Point? = null,
+		endRadius: Float = 0f
 	): Animator {
 		// Below Lollipop there is no circular reveal, so the view fades out instead. The center
-		// argument is ignored on that path.
+		// and endRadius arguments are ignored on that path.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Circular reveal is available from Lollipop on.
-			ViewAnimators.createCircularHideAnimator(view, duration, listener, center)
+			ViewAnimators.createCircularHideAnimator(view, duration, listener, center, endRadius)
 		} else {
 			// For devices prior to Lollipop, fade out.
 			ViewAnimators.createFadeOutAnimator(view, duration, listener)
@@ -174,14 +205,17 @@
 	 * Creates an animation to show the given [view] in a circular fashion using default Material Design
 	 * interpolation.
 	 * The animation uses a circular clip to expand from the given [center] point, defaulting to the center of the view.
-	 */
-	@JvmStatic
+	 * The clip starts at [startRadius], in pixels. The default of 0 opens the circle from a single point.
+	 */
+	@JvmStatic
+	@JvmOverloads
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	fun createCircularShowAnimator(
 	view: View,
 	duration: Int,
 	listener: ViewAnimators.AnimationCallbacks?,
-	center: Point?
+	center: Point?,
+	startRadius: Float = 0f
 	): Animator {
 	// Create the radius for the animation parameters.
 	val actualCenter = center ?: ViewAnimators.centerOf(view)
@@ -191,13 +225,13 @@
 		view,
 		actualCenter.x,
 		actualCenter.y,
-		0.0f,
+		startRadius,
 		radius.toFloat()
 	)
 	// Before the animation starts, set the state of the view to visible state.
 	animator.addListener(object: ViewAnimatorListener(view, listener) {
 		// Visibility is set on start, not at creation, so the view stays hidden until the clip
-		// begins at radius 0. If the listener consumes start, the view keeps its current
+		// begins at startRadius. If the listener consumes start, the view keeps its current
 		// visibility.
 		override fun handleStart(view: View) {
 				view.visibility = View.VISIBLE
@@ -253,6 +287,7 @@
 
 	/**
 	 * Creates an animation to show the given [view]: a circular reveal on Lollipop and later, a fade in before.
+	 * The circular reveal expands from [center] and starts at [startRadius], in pixels.
 	 */
 	@JvmStatic
 	@JvmOverloads
@@ -260,12 +295,14 @@
 	view: View,
 	duration: Int = ViewAnimators.DEFAULT_DURATION,
 	listener: ViewAnimators.AnimationCallbacks? = null,
-	center: Point? = null
-	): Animator {
-	// Below Lollipop the view fades in instead, and the center argument is ignored.
+	center: Point? = null,
+	startRadius: Float = 0f
+	): Animator {
+	// Below Lollipop the view fades in instead, and the center and startRadius arguments are
+	// ignored.
 	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		// Circular reveal is available from Lollipop on.
-		ViewAnimators.createCircularShowAnimator(view, duration, listener, center)
+		ViewAnimators.createCircularShowAnimator(view, duration, listener, center, startRadius)
 	} else {
 		// For devices prior to Lollipop, just use a fade in.
 		ViewAnimators.createFadeInAnimator(view, duration, listener)
@@ -287,6 +324,41 @@
 	@JvmStatic
 	fun createShowAnimator(view: View, center: Point?): Animator =
 		createShowAnimator(view, DEFAULT_DURATION, null, center)
+
+	/**
+	 * Creates an animation to show the given [view] out of the [anchor], for example the button that opens it.
+	 * On Lollipop and later the circular clip starts as the largest circle that fits inside the [anchor] and
+	 * expands from there. Before Lollipop the [view] fades in and the [anchor] has no effect.
+	 * The positions and sizes are read when this is called, so both views must already be laid out, in the
+	 * same window.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun createShowFromAnchorAnimator(
+		view: View,
+		anchor: View,
+		duration: Int = DEFAULT_DURATION,
+		listener: AnimationCallbacks? = null
+	): Animator =
+		createShowAnimator(view, duration, listener, anchorCenter(anchor, view), anchorRadius(anchor))
+
+	/**
+	 * Creates an animation to hide the given [view] into the [anchor], the counterpart of
+	 * [createShowFromAnchorAnimator].
+	 * On Lollipop and later the circular clip shrinks to the largest circle that fits inside the [anchor].
+	 * Before Lollipop the [view] fades out and the [anchor] has no effect.
+	 * The positions and sizes are read when this is called, so both views must already be laid out, in the
+	 * same window.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun createHideToAnchorAnimator(
+		view: View,
+		anchor: View,
+		duration: Int = DEFAULT_DURATION,
+		listener: AnimationCallbacks? = null
+	): Animator =
+		createHideAnimator(view, duration, listener, anchorCenter(anchor, view), anchorRadius(anchor))
 
 	/**
 	 * Creates an animation that fades out the given [view] and sets it to gone at the end.
